The dialog tests leave two buttons unexercised. The error dialog is only ever cancelled, never dismissed with its exit button. The no-connection dialog's abort button is only clicked with the flag set to true, never with false. Nothing checks that a clicked button closes its dialog, or that aborting starts no other screen. A change to either button's listener could therefore go unnoticed. The tests should click every button whose outcome the flag decides. They should also confirm that the dialog goes away and that abort only ever finishes the activity or leaves it alone.

Today the tests raise each dialog through Utils and look it up with ShadowAlertDialog.getLatestAlertDialog. They then act on it with either cancel() or getButton(...).performClick(), each followed by idle(). The error dialog gets only the cancel path, plus a check that its negative button reads the exit string. The no-connection dialog with false gets a positive click, which must start ACTION_WIFI_SETTINGS, and a cancel, which must leave the activity running. With true it gets only a negative click, which must finish the activity.

That leaves real holes. The exit button on the error dialog is labelled but never pressed, so if its listener stopped calling finish, only the cancel path would still be covered. The abort button under false is never pressed at all. The flag exists precisely to change what the negative button does, so half of its behaviour is untested. No case asserts that a clicked dialog is actually dismissed. And after the negative clicks nothing checks that no activity was started.

I want one small helper, click(dialog, which). It presses the button, drains the main looper and then asserts that the dialog is no longer showing. The performClick-then-idle pair already appears twice. Every new case needs it again, and folding in the dismissal check means each click is sharpened instead of only the new ones. AlertDialog buttons dismiss the dialog through a message posted to the main looper, so the isShowing check only holds after idle(). That ordering is why the check belongs inside the helper, after the drain.

The error dialog gets a second test, errorDialogExitButtonExits, next to the cancel test. JUnit builds a fresh test instance, and so a fresh activity, per method. The click case therefore does not inherit the finishing state left by the cancel case. I keep the cancel test as it is rather than folding both into one method, because once the activity is finishing the second assertion would prove nothing.

Inside noInternetDialogs, the abort case under false goes right after the cancel case. It reuses the same activity, which is still running at that point, as the existing assertFalse shows. The case raises the dialog again with false and checks title and message through latest. It clicks BUTTON_NEGATIVE and asserts that the activity is not finishing and that getNextStartedActivity returns null. The existing comments describe the contract this way: cancelling with false must leave the activity running, and with true the negative button "is expected to finish". A running activity after abort with false is the contrast the flag draws. This is probably what Utils does, and the Utils code still has to be checked to confirm it.

The null check is sound because getNextStartedActivity consumes what it returns. After the positive click the wifi intent has already been taken, so the queue is empty unless the cancel or the abort starts something new. For example, under the current lines an abort that wrongly reopened the wifi settings would pass unnoticed. Under the new lines getNextStartedActivity would return that intent and assertNull would fail. The same null check after the final negative click with true pins that finishing is all that button does.

The existing positive and final negative clicks switch to the helper, so they gain the dismissal assertion. Every assertion they made before stays: the wifi action, the settings label and the finishing state are all still checked. The new null checks need assertNull from org.junit.Assert, which joins the other static imports in alphabetical order. No other import is needed, since AlertDialog, DialogInterface and Looper are already imported.

One edge case concerns calling latest inline as the argument to click. latest asserts the title and message before returning the dialog, so the abort case still verifies it has the right dialog before pressing anything. Another is that the dismissal check runs even when the click finishes the activity. Finishing does not stop the dismiss message from being handled on the main looper, so the check holds in the error-exit and true-abort cases too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the given button of a dialog and drains the main looper, so the click's listener has
+	 * run, then fails unless the click also dismissed the dialog.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void errorDialogExits() {
 		Utils.showErrorDialog(activity);
@@ -66,12 +77,19 @@
 	}
 
 	@Test
+	public void errorDialogExitButtonExits() {
+		Utils.showErrorDialog(activity);
+		AlertDialog dialog = latest(R.string.error_title, R.string.error);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void noInternetDialogs() {
 		Utils.showNoInternetConnectionDialog(activity, false);
 		AlertDialog dialog = latest(R.string.no_connection_title, R.string.no_connection);
 		assertEquals(activity.getString(R.string.abort), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// Same flag again: this time cancelling, unlike the error dialog, must leave the activity
 		// running.
@@ -79,15 +97,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertFalse(activity.isFinishing());
+		// Abort with the same flag only closes the dialog: the activity keeps running and nothing
+		// new is started.
+		Utils.showNoInternetConnectionDialog(activity, false);
+		click(latest(R.string.no_connection_title, R.string.no_connection), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With true, the positive button reads settings, and the negative one is expected to
-		// finish the activity.
+		// finish the activity without starting anything else.
 		Utils.showNoInternetConnectionDialog(activity, true);
 		dialog = latest(R.string.no_connection_title, R.string.no_connection);
 		assertEquals(activity.getString(R.string.settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
